The quick-connect view model fails quietly in two ways. An event type that `onEvent` does not recognise is simply dropped, so a newly added event that nobody wired in looks like a button that does nothing. If the state flow ever holds something other than a `QuickConnectState`, the Activate, Refuse and Cancel paths fail with a bare cast error that does not say which event was being handled.

Both cases should fail loudly. The error should name the unsupported event class, or name the value found and the event in progress, so such mistakes are caught during development.

`onEvent` is a chain of `instanceof` checks over four event types: Activate, Refuse, SendHit and Cancel. The first three branches end with `return`. The Cancel branch is last and, as its comment says, needs none. Any other `QuickConnectEvent` falls past every check and the method returns without a trace, which the class comment states openly. For a sealed set of UI events that is the worst outcome. A new event subclass that someone forgets to route here produces no state change, no coroutine and no error, and the only symptom is a screen that ignores the user.

The second weakness is in the three compare-and-set loops. Each reads `mutableStateFlow.getValue()` and casts it with `(QuickConnectState) value` into a local that is never used. So the cast's only real effect is to throw a ClassCastException when the flow holds something unexpected. The constructor seeds the flow with a `QuickConnectState`, and the loops only ever write `new QuickConnectState(true)`. A foreign value can probably only come from other code writing to the public `state` field. If that happens, the stack trace says nothing about which event triggered the read.

For unknown events I want the Cancel branch to end with `return`, like the others. After the chain comes a `throw new IllegalArgumentException` whose message carries `quickConnectEvent.getClass().getName()`. IllegalArgumentException fits because the event is the argument, and it is the wrong kind of argument. The comment claiming Cancel needs no return becomes false, so I drop it and put a short comment above the throw instead. The class comment's last sentence must also change, since "does nothing" no longer holds.

For the state read I considered inlining an `instanceof` check with a throw in each of the three loops. That would triple the same five lines. Instead, a private static helper takes the value and the event, returns the value as a `QuickConnectState` when it is one, and otherwise throws IllegalStateException. The message names the class found (or "null") and the simple name of the event being handled. IllegalStateException suits this better than IllegalArgumentException: the fault lies in the view model's state, not in what the caller passed. Each loop keeps its shape. Only the right-hand side of the unused local changes, so the retry semantics of `mutableStateFlow.i` stay exactly as they are.

Take a `RefuseQuickConnectEvent` while the flow somehow holds a `String`. Today the loop throws a ClassCastException about String and QuickConnectState, with no event context. After the change the error reads "Quick-connect state holds java.lang.String instead of a QuickConnectState while handling RefuseQuickConnectEvent". In both cases the throw happens before `Bd.b_2.I1` is reached, so no coroutine launches, as before. Now take an event of some fifth subclass. Today `onEvent` returns normally. After the change it throws "Unsupported quick-connect event type: " followed by the fully qualified class name. With a null value the helper's `instanceof` is false and the message says "holds null".

The callers I know of send `SendHitEvent.INSTANCE`, which still matches its branch and returns before the new throw, so it behaves the same. SendHit never reads state, so the helper does not affect it. The behaviour changes in two places: an event outside the four known types now throws instead of being ignored, and a state value that is not a `QuickConnectState` now throws IllegalStateException, including null, which the old cast let through. That is the point of the change, and it is why the class comment is updated to say so.

A test should pin down five things. Each of the four known events still takes its path, and Activate, Refuse and Cancel still leave `biometricProcessing` true. A stub subclass of `QuickConnectEvent` makes `onEvent` throw IllegalArgumentException whose message contains that subclass's name. Seeding `state` with a non-`QuickConnectState` value and sending Cancel yields IllegalStateException mentioning both the found class and `CancelQuickConnectEvent`. The SendHit case should also confirm that it does not touch state even when that state is malformed.

@@ -9,7 +9,9 @@
  * Turns quick-connect events into state changes and coroutines launched in the view-model scope.
  * Activate, Refuse and Cancel each first loop on state.i(current, QuickConnectState(true)) until
  * it returns true, and only then launch their coroutine. SendHit launches without touching state.
- * An event of any other type matches none of the instanceof checks and does nothing.
+ * An event of any other type is rejected with an IllegalArgumentException naming its class, and a
+ * state value that is not a QuickConnectState is reported with an IllegalStateException naming the
+ * value's class and the event being handled.
  */
 public final class QuickConnectViewModel extends ConnexionRapideViewModel {
     public final Q_2 state;
@@ -31,7 +33,7 @@
             ActivateQuickConnectEvent activateQuickConnectEvent = (ActivateQuickConnectEvent) quickConnectEvent;
             do {
                 value = mutableStateFlow.getValue();
-                QuickConnectState quickConnectState = (QuickConnectState) value;
+                QuickConnectState quickConnectState = requireQuickConnectState(value, quickConnectEvent);
             } while (!mutableStateFlow.i(value, new QuickConnectState(true)));
             // ActivateCoroutine receives both this view model and the whole event, so the event's
             // activity reaches the coroutine.
@@ -41,7 +43,7 @@
         if (quickConnectEvent instanceof RefuseQuickConnectEvent) {
             do {
                 value = mutableStateFlow.getValue();
-                QuickConnectState quickConnectState2 = (QuickConnectState) value;
+                QuickConnectState quickConnectState2 = requireQuickConnectState(value, quickConnectEvent);
             } while (!mutableStateFlow.i(value, new QuickConnectState(true)));
             Bd.b_2.I1(AgentComposables.getViewModelScope(this), null, null, new RefuseCoroutine(this, null), 3);
             return;
@@ -54,10 +56,22 @@
         if (quickConnectEvent instanceof CancelQuickConnectEvent) {
             do {
                 value = mutableStateFlow.getValue();
-                QuickConnectState quickConnectState3 = (QuickConnectState) value;
+                QuickConnectState quickConnectState3 = requireQuickConnectState(value, quickConnectEvent);
             } while (!mutableStateFlow.i(value, new QuickConnectState(true)));
-            // Cancel is the last branch, so it needs no return.
             Bd.b_2.I1(AgentComposables.getViewModelScope(this), null, null, new CancelCoroutine(this, null), 3);
+            return;
         }
+        // No branch matched: fail loudly instead of silently dropping the event.
+        throw new IllegalArgumentException("Unsupported quick-connect event type: " + quickConnectEvent.getClass().getName());
+    }
+
+    // Reads the state value as a QuickConnectState, naming the event being handled when it is not one.
+    private static QuickConnectState requireQuickConnectState(Object value, QuickConnectEvent quickConnectEvent) {
+        if (value instanceof QuickConnectState) {
+            return (QuickConnectState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Quick-connect state holds " + found
+                + " instead of a QuickConnectState while handling " + quickConnectEvent.getClass().getSimpleName());
     }
 }
